Rate cards describe themselves to screen readers with only the rate's name and whether it is selected, for example "Weekly, selected". When several rates sit in a row, someone moving through them by ear cannot tell how many options there are or which one they are on. We want rate cards to be able to announce their place in the list as well, such as "Weekly, selected, 2 of 4". Cards built the current way, with just a rate and a selected flag, should read exactly as they do now.

The class serves two unrelated callbacks, and `kind` picks one at `invoke` time. The rate branch, `kind` 1, takes the incoming `A0.i` receiver, checks it with `Z4.i.f("$this$semantics", ...)`, and passes `A0.r_2.d` one string: the rate's `getName()`, a comma, and "selected" or "not selected". Nothing else about the card reaches the description. For a rate named Weekly the reader hears "Weekly, selected" or "Weekly, not selected", and that is all.

This is a real gap for a chooser. Rates usually come as a small set of options. Sighted users see the whole row at once, but a screen-reader user hears one card at a time. Without an "n of m" cue they cannot tell whether they have reached the last option or how far along they are. Only the code that builds the cards knows the position and the total, so this class has to be able to take those values and put them into the description it already builds.

I am adding a four-argument constructor, `(BizRate rate, boolean selected, int position, int count)`, and two public final int fields, `position` and `count`, which hold a 1-based position and the list size. The existing `(rate, selected)` constructor delegates to it with 0 and 0, and 0 means "announce no position". The pickup card code builds this lambda with a rate and a `contains` flag. That call keeps its signature and keeps producing the same string, so nothing there has to change. The card code can move to the new constructor when it wants the cue.

I considered other approaches. One is to let the caller pass a whole replacement description string. That would spread the ", selected" wording across callers and invite inconsistent phrasing, while the present class keeps that wording in one place. Another is to put the position into the rate's name, but the name is data, and callers probably show it elsewhere too. Two integers are the smallest input that covers the need, and the class keeps control of the format. The new text goes after the selected state: "Weekly, selected, 2 of 4". That keeps the most important information first and matches the way list positions are usually read out.

The fields are final, so the form-state constructor must assign them as well. It sets both to 0. That branch never reads them, but Java requires every final field to be set on every constructor path. The delegating two-argument constructor now calls `this(...)` instead of `super(1)` directly. `super(1)` still runs exactly once, through the four-argument constructor, which sets `kind`, `captured` and `selected` exactly as the old body did.

Bad input deserves a check at construction, because a wrong number spoken aloud is worse than none. The four-argument constructor rejects a negative `count`. When `count` is 0 it requires `position` to be 0 too. Otherwise it requires `position` to lie between 1 and `count` inclusive. Any failure throws `IllegalArgumentException` with a message naming both values. Nothing in this class threw before, but it is better for a caller that passes a 0-based index by mistake to fail loudly during composition than to announce "0 of 4". The two-argument path passes 0 and 0, so it can never throw.

In `invoke`, the default branch now builds the base string into a local `description` the same way as before. It appends ", " + position + " of " + count only when `count` is greater than 0, then passes `description` to `A0.r_2.d`. Like the branch's other locals, the two fields are copied into locals at the top of `invoke`. The existing example comment about "Weekly, selected" stays true for cards without a position, so I am leaving it and adding one line showing the positioned form. The class's header comment, which lists what each constructor form does, gets a clause for the new form so it does not go stale.

Concrete cases: with `new RateLambda(weekly, true)` the description is "Weekly, selected", both before and after this work. With `new RateLambda(weekly, false, 3, 3)` there is currently no such constructor; afterwards the description is "Weekly, not selected, 3 of 3". With `new RateLambda(weekly, true, 0, 4)` the constructor throws, because position 0 is outside 1 to 4. With `(weekly, true, 2, 0)` it throws too, because a zero count requires a zero position. The form-state branch, `kind` 0, is untouched: the same commands, the same session and `onValueChange` calls, and the same `handled` result.

A test should check several things. The two-argument form still yields exactly "<name>, selected" and "<name>, not selected". The four-argument form appends ", p of c" for valid inputs, including the boundaries p = 1 and p = count. Construction fails for position 0 with a positive count, for position greater than count, for a negative count, and for a nonzero position with count 0. It is also worth checking that the text-input branch still returns FALSE when not selected, so that the new fields clearly do not disturb it.

@@ -1,6 +1,7 @@
 /*
  * Serves two one-argument callbacks, selected by which constructor ran. The (rate, selected) form
- * adds a semantics description built from the rate's name and whether it is selected. The
+ * adds a semantics description built from the rate's name and whether it is selected; the
+ * (rate, selected, position, count) form also announces where the rate stands in its list. The
  * (selected, state, config) form applies incoming text to a BusinessFormState, through its editor
  * and input session when one is open, hands the resulting value to the state's onValueChange, and
  * reports whether the text was handled.
@@ -15,12 +16,26 @@
     public final int kind;
     public final Object captured;
     public final boolean selected;
+    /** 1-based position of the rate in its list, or 0 when no position is announced. */
+    public final int position;
+    /** Number of rates in the list, or 0 when no position is announced. */
+    public final int count;
 
     public RateLambda(BizRate rate, boolean selected) {
+        this(rate, selected, 0, 0);
+    }
+
+    public RateLambda(BizRate rate, boolean selected, int position, int count) {
         super(1);
+        // A count of 0 means no position is announced; otherwise position must lie in 1..count.
+        if (count < 0 || (count == 0 ? position != 0 : position < 1 || position > count)) {
+            throw new IllegalArgumentException("position " + position + " out of range for count " + count);
+        }
         this.kind = 1;
         this.captured = rate;
         this.selected = selected;
+        this.position = position;
+        this.count = count;
     }
 
     public RateLambda(boolean selected, BusinessFormState state, A0.i config) {
@@ -28,6 +43,8 @@
         this.kind = 0;
         this.selected = selected;
         this.captured = state;
+        this.position = 0;
+        this.count = 0;
     }
 
     @Override
@@ -36,6 +53,8 @@
         Object unit = L4.m_2.a;
         boolean selected = this.selected;
         Object captured = this.captured;
+        int position = this.position;
+        int count = this.count;
         switch (kind) {
             case 0:
                 {
@@ -79,7 +98,12 @@
                     Z4.i.f("$this$semantics", semantics);
                     // For example, a rate named Weekly reads "Weekly, selected" or "Weekly, not
                     // selected".
-                    A0.r_2.d(semantics, ((BizRate) captured).getName() + ", " + (selected ? "selected" : "not selected"));
+                    String description = ((BizRate) captured).getName() + ", " + (selected ? "selected" : "not selected");
+                    if (count > 0) {
+                        // With a position, the second of four rates reads "Weekly, selected, 2 of 4".
+                        description = description + ", " + position + " of " + count;
+                    }
+                    A0.r_2.d(semantics, description);
                     return unit;
                 }
         }
